A topic card shows an article's read and like counters as bare integers, so a popular article ends up with a long run of digits such as 1234567, which is hard to read in a small label. The article record offers those counters only as raw numbers. It should also offer each one as short display text in the usual Chinese style, with 万 and 亿 units, at most one decimal, and never overstating the count. Small counts should read exactly as now. The raw numbers, the printed form of the record and already serialized articles must keep working unchanged.

The record hands out its two counters through getBrowse_count and getWin_count, and both return the stored int as it is. TopicAdapter turns them into label text by joining them to an empty string, so whatever the integer holds is what the reader sees. For a count of 37 that is fine. For 1234567 the card shows seven digits with no grouping and no unit, and the reader has to count places to learn how large the number is.

The cause is that nothing on this record gives a readable form of a counter, so each caller falls back on the digits. The card text is Chinese, since the adapter compares the time label with 今日话题, so the natural short form is the one with 万 for ten thousand and 亿 for a hundred million. I want that rule written once, next to the counters it describes, instead of being worked out separately for reads and likes in a view class.

Changing the getters themselves is not an option. One TopicInfoOpenListener puts getWin_count into an intent as win_count, and a String there would change the type of that extra for whichever screen receives it. The int getters therefore keep their signatures and results, and the short text becomes an addition beside them. The adapter keeps showing bare digits until it asks for the new text, which is a small follow-up in that class.

The obvious shape would be two more public methods directly on the record, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the class's shape, including its non-private methods, so two new public methods would give a different id. If articles are saved through Java serialization, which is probably the purpose of the interface here, old data would then be rejected with an InvalidClassException. Declaring an id now would not help unless it equalled the derived one, and I have no safe way to state that value from the source alone.

A nested static class avoids this. Its members do not count towards the outer class's id, provided it touches the outer class only through public getters. Reading the private fields directly could make an older compiler generate accessor methods on the outer class, and those would count. So CountText calls getBrowse_count and getWin_count and keeps its own constants. I put that constraint in the class comment, because someone tidying up later could easily move the methods outward without seeing the consequence.

For the format, values under 10000 stay as plain digits, so 37 gives "37" today and "37" from the new text, and 9999 also comes out the same. From 10000 the value is expressed in 万, and from 100000000 in 亿. The count 1234567 reads "1234567" on the card at present; the new text gives "123.4万". The largest int, 2147483647, becomes "21.4亿", so no larger unit is needed.

I cut the decimal instead of rounding it. With rounding, 99999999 would turn into "10000万", which is both an overstatement and an awkward value just below the next unit; cutting gives "9999.9万", and one more read gives "1亿". Integer division does this directly: dividing by a tenth of the unit yields the count in tenths, and the quotient and remainder by ten give the whole part and the decimal. It also avoids String.format, whose decimal separator follows the device locale, and any floating-point surprise. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

The setters do no validation, so a negative counter is possible in principle. It falls under the first comparison and comes out as its plain digits, exactly what joining it to an empty string gives now. I would not hide it as zero, since that would make the text disagree with the raw value. A null article fails in the new methods just as calling the getter on it does today.

The printed form of the record keeps the raw counters, because it is more useful to see the exact number there. The header comment describes how the class is used, so it gets a sentence about the new text, and each counter getter gets a short pointer to it. Otherwise someone writing a label would see only the int and go on joining it to a string.

A test should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, expecting "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". It should set different values for the two counters, so that swapping reads and likes would fail. It is also worth comparing the id that ObjectStreamClass reports for the record before and after the work, since that equality is the whole reason for the nested class.

@@ -4,7 +4,8 @@
  * label, image), an integer id, two counters and two boolean flags, each read and written through
  * plain getters and setters with no validation. Instances come either from the no-argument
  * constructor followed by setters, or from the ten-argument constructor, whose parameter order
- * matches the field order.
+ * matches the field order. The nested CountText class gives the two counters as short text for
+ * labels.
  */
 package com.melbelor.airdetetor.info;
 
@@ -12,6 +13,10 @@
 
 /**
  * 话题下 单条内容信息
+ *
+ * No serialVersionUID is declared, so a new non-private method or field on this class would change
+ * the default one and make articles serialized earlier unreadable. Display helpers therefore live
+ * in a nested class that reaches the article only through its public getters.
  */
 public class TopicArticleInfo implements Serializable{
     private String src;
@@ -108,6 +113,9 @@
         this.time_label = time_label;
     }
 
+    /**
+     * The exact number; for a label use {@link CountText#browse(TopicArticleInfo)}.
+     */
     public int getBrowse_count() {
         return browse_count;
     }
@@ -116,6 +124,9 @@
         this.browse_count = browse_count;
     }
 
+    /**
+     * The exact number; for a label use {@link CountText#win(TopicArticleInfo)}.
+     */
     public int getWin_count() {
         return win_count;
     }
@@ -151,4 +162,47 @@
                 ", image='" + image + '\'' +
                 '}';
     }
+
+    /**
+     * Short display text for the two counters. Values below 10000 stay plain digits; larger ones
+     * are cut, not rounded, to at most one decimal and followed by 万 or 亿.
+     */
+    public static final class CountText {
+        private static final int WAN = 10000;
+        private static final int YI = 100000000;
+
+        private CountText() {
+        }
+
+        public static String browse(TopicArticleInfo info) {
+            return shorten(info.getBrowse_count());
+        }
+
+        public static String win(TopicArticleInfo info) {
+            return shorten(info.getWin_count());
+        }
+
+        private static String shorten(int count) {
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            if (count < YI) {
+                return withUnit(count, WAN, "万");
+            }
+            return withUnit(count, YI, "亿");
+        }
+
+        /**
+         * Counts in tenths of the unit, so that 12345 gives 1.2万 and 10000 gives 1万.
+         */
+        private static String withUnit(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+    }
 }
